Today the only ready-made way to open a database whose stored schema is older than version 9 is the helper that drops the table and recreates it empty. Every row the app has saved is lost on each schema bump, even when the new version only adds a column. We need an alternative helper that brings the stored table up to the current schema and keeps the existing rows. Columns that still exist should be carried over, and new required columns should get a harmless value. The current drop-and-recreate helper and the existing session methods must behave exactly as now.

The master registers one DAO, BaseBeanDao, and offers two static table operations: createAllTables and dropAllTables. AbstractOpenHelper implements onCreate by creating the table. DropTablesOpenHelper is the only concrete helper here, and its onUpgrade drops the table and calls onCreate again. Its own comment says every stored row is lost. The static newSession(Context, String) builds that helper too, so any caller that opens the database through it throws away all data whenever SCHEMA_VERSION changes.

That is reasonable during early development but wrong for an app with real user data. Most schema changes in a greenDAO entity add a property, sometimes rename or remove one. The stored rows are still valid for every column that survives. The program already has a separate DevOpenHelper that calls DaoMaster.createAllTables and DaoMaster.dropAllTables, so helpers outside this class lean on its static table operations. A preserving upgrade therefore belongs here, next to create and drop, where both the inner helpers and outside ones can use it.

The approach I want is the usual SQLite rebuild. Rename the stored table to a temporary name and create the current table with BaseBeanDao.createTable. Copy over every column the two tables share, then drop the temporary table. SQLite's ALTER TABLE cannot drop or retype columns, so only adding columns could be done in place. The rebuild handles additions, removals and changed constraints the same way, and it needs no list of per-version steps.

I also considered writing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would mean hand-keeping a history of every entity change and editing this class on every bump. The rebuild works out what to do from the stored table and the current DAO, so a new schema version needs no extra code.

To learn the current table name without hard-coding it, I build a DaoConfig for BaseBeanDao.class and read its tablename. DaoConfig comes from the greenDAO library this class already extends, and the daoConfigMap the master fills is made of these objects. For the column lists I ask SQLite itself with PRAGMA table_info, once for the stored table and once for the freshly created one. I use the DAO's own column list only indirectly, through the table it creates. That way the copy matches what is actually on disk, not what the code thinks should be there.

The hard case is a new column declared NOT NULL without a default. greenDAO declares primitive properties that way. A plain INSERT ... SELECT that leaves such a column out would fail on the first copied row and abort the upgrade. So while walking the new table's info, any column that is missing from the stored table, has notnull set to 1 and has no dflt_value gets a literal instead. It gets 0 when its declared type contains INT or REAL, and an empty string otherwise. Nullable new columns are left out of the insert and end up NULL, and a declared default is left to SQLite. Stored columns that no longer exist in the schema are simply not selected and disappear with the temporary table.

Take a stored table with columns _id and NAME, and suppose the current entity adds a primitive int property whose column is COUNT INTEGER NOT NULL. Under DropTablesOpenHelper, upgrading leaves the table empty. Under the new helper, the insert becomes INSERT INTO the table (_id, NAME, COUNT) SELECT _id, NAME, 0 FROM the temporary table. Every row keeps its id and name and gets COUNT 0. If instead NAME is removed from the entity, the insert only selects _id and the NAME values go away.

There are smaller edge cases as well. If the stored table does not exist at all, the first PRAGMA returns no rows. In that case I just call BaseBeanDao.createTable with ifNotExists true and stop; renaming a missing table would fail. A temporary table left behind by some earlier failure is dropped before the rename, so the rename cannot collide with it. If the two tables share no column at all, nothing is copied: inserting rows made only of filler literals would be meaningless, so a flag tracks whether a real column was matched. Table and column names are wrapped in double quotes, the way greenDAO's own statements quote them.

I add no explicit transaction. The platform already runs onUpgrade inside one, so a failure anywhere in the rebuild rolls back to the stored table instead of leaving a half-migrated state. Starting a nested transaction through the Database interface would add nothing. Downgrades are untouched; the helper only overrides onUpgrade, as DropTablesOpenHelper does.

The new helper is a public static nested class extending AbstractOpenHelper. It has the same two constructors as DropTablesOpenHelper and an onUpgrade that logs and calls the new static migrateAllTables. DropTablesOpenHelper, newSession(Context, String), createAllTables and dropAllTables keep their current behaviour and signatures. Callers constructing DaoMaster directly, or building DevOpenHelper on AbstractOpenHelper, compile and behave as before. Choosing the preserving helper is opt-in. The class header and the comment in DropTablesOpenHelper.onUpgrade are extended to point to the alternative. I need imports for Cursor, DaoConfig, ArrayList and List.

A test should pin down several cases. Start with a version-8 database that holds rows and an extra obsolete column. After opening it through the new helper, the rows must still be there with their ids and shared values, the obsolete column must be gone, and a new NOT NULL integer column must read 0. A second case should start with no table at all and check that the upgrade simply produces an empty current table. A third should confirm that DropTablesOpenHelper still empties the table, since its behaviour must not change.

@@ -3,11 +3,13 @@
  * DaoSession objects that share this master's database and config map, and the static create and
  * drop helpers act on that one table. AbstractOpenHelper creates the table when a database is
  * first made. DropTablesOpenHelper answers a version change by dropping and recreating the table,
- * and the static newSession opens a named database through it.
+ * and the static newSession opens a named database through it. MigrationOpenHelper instead
+ * rebuilds the table to the current schema and keeps the stored rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -63,6 +69,77 @@
     }
 
     /**
+     * Rebuilds the underlying table to the current schema while keeping stored rows. Columns found
+     * in both the stored and the current table are copied; columns only the stored table had are
+     * discarded; new NOT NULL columns without a default get 0 or an empty string.
+     */
+    public static void migrateAllTables(Database db) {
+        String table = new DaoConfig(db, BaseBeanDao.class).tablename;
+        String tempTable = table + "_MIGRATION_TEMP";
+        List<String> storedColumns = readColumnNames(db, table);
+        if (storedColumns.isEmpty()) {
+            // No stored table: nothing to keep, only the current table has to exist.
+            BaseBeanDao.createTable(db, true);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+        BaseBeanDao.createTable(db, false);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean shared = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                String source;
+                if (storedColumns.contains(column)) {
+                    source = "\"" + column + "\"";
+                    shared = true;
+                } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+                    // Leaving this column out would make every copied row violate NOT NULL.
+                    String type = cursor.getString(typeIndex);
+                    source = type.contains("INT") || type.contains("REAL") ? "0" : "''";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + tempTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static List<String> readColumnNames(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Each call builds a new helper and opens the database for writing, running create or upgrade
      * as needed, before a Session-scoped session is returned.
      */
@@ -110,8 +187,29 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored row is lost: the table is dropped, then rebuilt empty by onCreate.
+            // MigrationOpenHelper keeps the rows instead.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
+
+    /**
+     * Answers a version change by rebuilding the table to the current schema and copying back the
+     * stored rows. The platform runs onUpgrade in a transaction, so a failed rebuild rolls back.
+     */
+    public static class MigrationOpenHelper extends AbstractOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
